A plan result knows which stop the trip is heading to through next_place, but nothing on the result relates that stop to the ordered places list. Every screen or service that needs the stops already visited, the stops still ahead, or to step on to the following stop after a visit has to search the list itself. It also has to remember that a parcelled result holds next_place as a separate object from the matching entry in places. The result should answer these progress questions itself and keep the request built by getPlan exactly as it is today.

Today the class holds the planned trip as an ordered places list plus two loose references, start_place and next_place. The only logic on it is getPlan, which reduces the embedded places to ids for a CyleraPlan request, plus equality and the parcel code. next_place is a full CyleraPlace, and the class says nothing about where it sits in places. The location service marks next_place as visited by id against the plan id. After that, someone has to decide what the new next stop is. Any list of visited or remaining stops also has to be built outside this class, by scanning places.

The root of the awkwardness is that next_place is a separate reference and not a position. The parcel constructor reads start_place and next_place with readParcelable and reads places with createTypedArrayList. After a trip through a Parcel, next_place is therefore a different object from the entry in places that describes the same stop. A caller that uses places.indexOf(next_place) would depend on CyleraPlace's own equals. That is probably identity unless CyleraPlace overrides it, which I would still have to check. So the one reliable link between the two is the integer id, and getPlan already relies on that id.

I want the class to own the progress questions, because they follow from its own fields. indexOfPlace(int) finds the first stop with a given id and returns -1 when places is null or holds no such stop. getNextPlaceIndex applies it to next_place and also returns -1 when there is no next place. It returns -1 as well when next_place is no longer in places, for example after a caller has removed that stop from the list. Matching by id and never by reference makes both work the same before and after parcelling.

On top of the index sit getVisitedPlaces and getRemainingPlaces. Visited stops are the ones before next_place. Remaining stops are next_place and everything after it. Both return fresh ArrayList copies, not views. A subList view would break as soon as a caller changes places, and some callers already edit that list in place when they drop a stop. I also add getRemainingPlaceIds, which gives the remaining stops as an int array in the same shape getPlan uses for place_ids. That is what a caller would send when it asks for a new plan for the rest of the trip.

One decision is what a missing next_place means. I treat a null next_place as "no progress recorded yet". All stops count as remaining and none as visited. A next_place that is set but missing from places gets the same reading, because the class cannot tell how far the trip has got. Each of the two alternatives would lose something. If visited meant everything in that case, stops would disappear from the remaining list. If it raised an error, callers that already remove stops from places would start to crash.

Moving forward is advanceNextPlace. With no recorded progress it selects the first stop. Otherwise it selects the stop after the current one. It returns false and leaves next_place untouched when places is null or empty, when next_place is already the last stop, or when next_place cannot be found. I do not set next_place to null past the last stop. Under my reading, null means "not started", so clearing it would make a finished trip look untouched. A separate finished state would need a new field, and a public field would change what gets stored, so that is not part of this work. setNextPlace(int) covers the opposite case, where a caller jumps to a given stop by id. It returns false without changing anything when the id is not in places.

Take places with ids 3, 7 and 9 and next_place with id 7. Today a caller must write its own loop to learn that 7 is at position 1. With the new methods, getNextPlaceIndex gives 1, getVisitedPlaces gives the stop 3, getRemainingPlaces gives 7 and 9, and getRemainingPlaceIds gives {7, 9}. One advanceNextPlace call moves next_place to the stop with id 9 and returns true. A second call returns false and next_place stays at 9. Take the same list with next_place null: visited is empty, remaining holds all three, and advanceNextPlace selects 3.

getPlan must produce exactly the same request as before, because both plan fragments build their plan from it. Its id loop moves into a private static toPlaceIds helper so that getRemainingPlaceIds can share it. The helper keeps both rules stated in the getPlan comment. A null or empty list gives null and not an empty array, so place_ids still stays null in that case. Ids keep their order, so 3 then 7 still becomes {3, 7}. The helper reads list.get(i).id just as the loop did. getPlan still sends every stop, visited or not, and still copies next_place.id into next_place_id, so nothing the server receives changes.

Null entries inside places are not really supported. getPlan would already fail on one, and the helper keeps that behaviour. indexOfPlace still skips a null entry rather than failing, because a lookup should not throw where a plain search over the list would not. If advanceNextPlace lands on a null entry, next_place becomes null, which reads as "no progress". I accept that for input the rest of the class does not support anyway.

The parcel layout stays exactly as it is. Progress is carried only by next_place, which is already written and read. No index or extra field goes into the parcel or into the stored public fields, so saved plans and anything that serializes the public fields see the same shape. I do update the comments on both parcel methods. The one in the constructor explains why matching goes by id, namely that next_place returns as its own object. The one in writeToParcel records that progress needs nothing beyond next_place. The class comment and the field comments on next_place and places now describe next_place as the progress mark, and the getPlan comment points out that it carries all stops.

equals and hashCode are unaffected. They still key on the case-insensitive id, and the list lookups by new CyleraPlanResult(id) in the plan fragment keep working. None of the existing fields change name or type, and every current use of budget, names, times, errors, suggestions, routes and ticketData compiles and behaves as before. The only new import is ArrayList, for the copies.

Routes stay outside this change. Their link to particular stops is not defined anywhere in this class. Guessing that the route list lines up with places would probably be wrong for some trip types, so progress is measured over places alone.

A test should cover several cases. One is the example above: index 1, visited {3}, remaining {7, 9}, remaining ids {7, 9}, and advance returning true and then false. Another is a null next_place, which should leave nothing visited and advance to the first stop. Others are a next_place missing from places, a null or empty places list with empty copies, null remaining ids and advance returning false, and setNextPlace with an unknown id. A parcel round trip should show that getNextPlaceIndex still finds the stop. A last check is that getPlan gives the same place_ids, including null for an empty list, as before.

@@ -10,21 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.cylera.sdkosp.sdk.model.netmodel.CyleraTicketResp;
 
 /**
  * Result of planning, as opposed to the CyleraPlan request form. Places are embedded whole, and
- * getPlan reduces them to ids.
+ * getPlan reduces them to ids. next_place marks how far the trip has got along places, and the
+ * progress methods read and move that mark.
  */
 public class CyleraPlanResult implements Parcelable {
 
     public Float budget;
     public CyleraPlace start_place;
+    /**
+     * The stop the trip is heading to. It is matched against places by id, not by identity,
+     * because a parcelled result reads it back as a separate object. Null means no progress has
+     * been recorded yet.
+     */
     public CyleraPlace next_place;
     public String trip_start_time;
     public String trip_leave_time;
+    /**
+     * Stops in visiting order. Stops before next_place count as visited, the rest as remaining.
+     */
     public List<CyleraPlace> places;
     public List<CyleraWarning> warnings;
     public List<CyleraSuggestion> suggestions;
@@ -47,9 +57,35 @@
     }
 
     /**
+     * Position of the first stop with the given id, or -1 when places is null or holds no such
+     * stop. Null entries are skipped.
+     */
+    public int indexOfPlace(int placeId) {
+        if (places == null) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            CyleraPlace place = places.get(i);
+            if (place != null && place.id == placeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of next_place within places, or -1 when there is no next place or it is no longer
+     * in the list, for example after it has been removed from places.
+     */
+    public int getNextPlaceIndex() {
+        return next_place == null ? -1 : indexOfPlace(next_place.id);
+    }
+
+    /**
      * Builds a CyleraPlan from this result. place_ids stays null for a null or empty places list
      * rather than becoming an empty array. Places given as [id 3, id 7] become {3, 7}, in the same
-     * order.
+     * order. Every stop is included, visited or not; getRemainingPlaceIds gives only the stops
+     * still ahead.
      */
     public CyleraPlan getPlan() {
         // no_order_change and theme_ids are not set here, so they stay null in the returned plan.
@@ -63,13 +99,7 @@
         if(next_place!=null){
             plan.next_place_id = next_place.id;
         }
-        if (this.places != null && this.places.size() > 0) {
-            int[] ids = new int[this.places.size()];
-            for (int i = 0; i < this.places.size(); i++) {
-                ids[i] = places.get(i).id;
-            }
-            plan.place_ids = ids;
-        }
+        plan.place_ids = toPlaceIds(this.places);
         // Like next_place_id, start_place_id stays null without a start place.
         if (this.start_place != null)
             plan.start_place_id = this.start_place.id;
@@ -78,6 +108,75 @@
         return plan;
     }
 
+    /**
+     * Stops before next_place, in visiting order. Empty when no progress is recorded or when
+     * next_place cannot be found in places. The returned list is a copy.
+     */
+    public List<CyleraPlace> getVisitedPlaces() {
+        int index = getNextPlaceIndex();
+        if (index <= 0) {
+            return new ArrayList<CyleraPlace>();
+        }
+        return new ArrayList<CyleraPlace>(places.subList(0, index));
+    }
+
+    /**
+     * Stops from next_place onwards, in visiting order. Without recorded progress, or when
+     * next_place cannot be found, every stop remains. Empty when places is null. The returned
+     * list is a copy.
+     */
+    public List<CyleraPlace> getRemainingPlaces() {
+        if (places == null) {
+            return new ArrayList<CyleraPlace>();
+        }
+        int index = getNextPlaceIndex();
+        return new ArrayList<CyleraPlace>(places.subList(Math.max(index, 0), places.size()));
+    }
+
+    /**
+     * Ids of getRemainingPlaces in order, shaped like getPlan's place_ids: null when no stop
+     * remains.
+     */
+    public int[] getRemainingPlaceIds() {
+        return toPlaceIds(getRemainingPlaces());
+    }
+
+    /**
+     * Moves next_place to the stop after the current one. Without recorded progress the first
+     * stop becomes next_place. Returns false and leaves next_place unchanged when places is empty,
+     * when next_place is already the last stop, or when next_place is not in places.
+     */
+    public boolean advanceNextPlace() {
+        if (places == null || places.isEmpty()) {
+            return false;
+        }
+        int target;
+        if (next_place == null) {
+            target = 0;
+        } else {
+            int index = getNextPlaceIndex();
+            if (index < 0 || index + 1 >= places.size()) {
+                return false;
+            }
+            target = index + 1;
+        }
+        next_place = places.get(target);
+        return true;
+    }
+
+    /**
+     * Makes the stop with the given id next_place. Returns false and leaves next_place unchanged
+     * when places holds no such stop.
+     */
+    public boolean setNextPlace(int placeId) {
+        int index = indexOfPlace(placeId);
+        if (index < 0) {
+            return false;
+        }
+        next_place = places.get(index);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids case-insensitively, and returns false when either id is null.
@@ -89,6 +188,20 @@
         // Lower-casing keeps the hash in step with equalsIgnoreCase. For example, ids "Ab12" and
         // "ab12" both hash as "ab12". A null id hashes to 0.
         return id == null ? 0 : id.toLowerCase().hashCode();
+    }
+
+    /**
+     * Ids of the given stops in order, or null for a null or empty list.
+     */
+    private static int[] toPlaceIds(List<CyleraPlace> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).id;
+        }
+        return ids;
     }
 
     /**
@@ -103,7 +216,8 @@
         this.trip_type = in.readString();
         this.budget = (Float) in.readValue(Float.class.getClassLoader());
         // Embedded places use CyleraPlace's own parcel layout. A change there alters this result's
-        // parcel as well.
+        // parcel as well. next_place comes back as its own object rather than the instance inside
+        // places, which is why progress lookups match stops by id.
         this.start_place = in.readParcelable(CyleraPlace.class.getClassLoader());
         this.next_place = in.readParcelable(CyleraPlace.class.getClassLoader());
         // Null lists written by writeTypedList read back as null here, not as empty lists.
@@ -133,7 +247,8 @@
         dest.writeString(this.trip_type);
         dest.writeValue(this.budget);
         // start_place and next_place may be null, and writeParcelable records that so
-        // readParcelable returns null.
+        // readParcelable returns null. Trip progress is carried by next_place alone, so no index
+        // is written.
         dest.writeParcelable(this.start_place, flags);
         dest.writeParcelable(this.next_place, flags);
         dest.writeTypedList(this.places);
